The native side can send the web view back, forward or reload, but it has no way to find out whether going back or forward is possible, or which page is showing. Back and forward controls therefore can't be enabled or disabled to match the history, and a tap on a dead button does nothing visible. I'd like the controller to report the current navigation state on request: whether back is available, whether forward is available, and the current URL when there is one. It should arrive as an event, like the existing version reply.

The controller already has a pattern for answering questions from the native side. asyncGetWebViewVersionInfo hops to the UI thread, checks that _webView is still there, and builds a HashMap with a single key, webviewVersion. It then hands the map to EventManager.instance().postIxNote under the kJavaWebEventGetVersionResponse name, "webviewcontroller.getversioninfo". Navigation goes only one way. goBack and goForward call the view and invalidate, and nothing tells the caller whether anything happened. When the history is empty, goBack is a silent no-op, and a UI built on top cannot tell that from a slow navigation.

The fix uses the same request-and-event shape as the version reply. There is a new event name, "webviewcontroller.getnavigationstate". A private asyncGetNavigationState posts a Runnable that builds the reply on the UI thread. The reply carries canGoBack and canGoForward taken from the view, plus the current URL from getUrl. Because the version query is private and reached the same way the other private operations are, the new query follows that and stays private too.

The work of building and posting the map goes in a separate method, postNavigationState, marked @UiThread and package-private. The async method's Runnable only calls it. I split it because the most useful moment to report navigation state is right after a page finishes loading. That callback belongs to WebViewClientImpl, which already receives the controller in its constructor and probably runs its callbacks on the UI thread. With the method package-private, the client can later call it directly without another thread hop. I am not wiring that call up here; this change only makes it possible and provides the on-demand query.

I considered posting the state automatically at the end of goBack and goForward. I'm not doing it, because the back/forward list may not have moved yet when goBack() returns, since navigation completes later. Reporting at that point could easily send the pre-navigation answer and leave the caller with wrong buttons. I'll add a comment in goBack saying why no state is posted there. That way the next reader doesn't add it back, and it points them to asking afterwards or to the client's page-load callback.

The values are strings. The only existing reply puts a String into the map, and I don't know how postIxNote converts other value types on the way to the native side. Boxed Booleans might be handled, but strings are known to work. So canGoBack and canGoForward are sent as String.valueOf of the boolean, which gives exactly "true" or "false". That is easy to compare on the receiving side and avoids relying on unverified conversion behaviour.

The URL needs care. getUrl returns null before anything has been loaded, and possibly in other in-between states. Instead of inventing a placeholder, the url key is left out whenever getUrl returns null, so a receiver can tell "no page" from a real address. When loadHTMLString is used, the URL reported is whatever the view gives for data loaded with a null base URL. I pass that through untouched. Likewise, a file:// address that loadUrl rewrote comes back in its appassets form, not the form the caller passed. That is worth knowing, but rewriting it back would be guessing.

For example, suppose a page A is loaded, then a page B, and then the state is requested. The event carries canGoBack "true", canGoForward "false" and url set to B's address. After goBack has completed and the state is requested again, it carries canGoBack "false", canGoForward "true" and url for A. On a freshly constructed controller that has loaded nothing, it carries two "false" values and no url key. Today none of these answers exist; the caller gets no event at all.

Edge cases follow the file's existing conventions. If the query is made before init has run, or after removeWebView has nulled _webView, postNavigationState returns without posting, just as the version query does. The null check sits in postNavigationState itself rather than in the Runnable, so a direct call from the client is covered as well. Since everything runs on the UI thread, the state can't change halfway through building the map.

The class header says results come back as events "such as the version reply". I'll extend that sentence to mention the navigation state reply so it describes both. The version constant, asyncGetWebViewVersionInfo and every existing method behave as before. No event is posted unless the new query is made or something later calls postNavigationState.

A test should construct the controller, load two pages, request the state, and check that the posted map has canGoBack "true" and canGoForward "false" under the new event name. It should also check that a fresh controller reports two "false" values with no url key. After removeWebView, a request must post nothing. The existing test walks the declared methods reflectively, so it also needs checking that a package-private method among them doesn't trip whatever that loop asserts.

@@ -3,8 +3,8 @@
  * thread. The constructor posts init, which builds the view, its client and the JavaScript bridge,
  * and adds the view at zero size; setWebViewPosition later gives it a frame. Most posted tasks
  * re-check the shared _webView field, so calls queued before init runs or after removeWebView has
- * nulled it return quietly. Results come back as events, such as the version reply, rather than as
- * return values.
+ * nulled it return quietly. Results come back as events, such as the version reply and the
+ * navigation state reply, rather than as return values.
  */
 package com.mz.jix.web;
 
@@ -32,6 +32,12 @@
     private static final String kJavaWebEventGetVersionResponse = "webviewcontroller.getversioninfo";
 
     /**
+     * Event name under which the navigation state is posted: whether the view can go back or
+     * forward, and its current URL when it has one.
+     */
+    private static final String kJavaWebEventGetNavigationStateResponse = "webviewcontroller.getnavigationstate";
+
+    /**
      * Null until init runs and again after removeWebView; it is read and written only from init
      * and from tasks posted to the UI thread.
      */
@@ -71,6 +77,35 @@
         });
     }
 
+    private void asyncGetNavigationState()
+    {
+        Core.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postNavigationState();
+            }
+        });
+    }
+
+    /**
+     * Posts whether the view can go back or forward, and the current URL when there is one.
+     * Package-private so the web view client can report the state from its own UI-thread
+     * callbacks, for example once a page has finished loading.
+     */
+    @UiThread
+    void postNavigationState()
+    {
+        if(_webView == null) return;
+        HashMap map = new HashMap<>();
+        // Values are sent as strings, like the version reply, so each flag is "true" or "false".
+        map.put("canGoBack", String.valueOf(_webView.canGoBack()));
+        map.put("canGoForward", String.valueOf(_webView.canGoForward()));
+        String url = _webView.getUrl();
+        // Before the first load there is no URL, and the key is left out rather than sent empty.
+        if(url != null) map.put("url", url);
+        EventManager.instance().postIxNote(kJavaWebEventGetNavigationStateResponse, map);
+    }
+
     private void executeJS(final String code){
         Core.runOnUiThread(new Runnable() {
             @Override
@@ -87,6 +122,8 @@
             public void run() {
                 if(_webView == null) return;
                 // A redraw is forced right after navigating so the new page state is shown.
+                // Navigation state is not posted here, since the history may not have moved yet
+                // when goBack returns; it is asked for afterwards or reported once the page loads.
                 _webView.goBack();
                 _webView.invalidate();
             }
